When one NE is synced, existing equipment and holder mappings are rewritten in batches of a hard-coded 2000. Operators can tune the insert batch through nrct.sync.batchSize but have no way to tune updates, which matters when update statements are heavier than inserts. A zero or negative insert batch size is also accepted silently, and then the list never flushes until the end. Please add a new property, nrct.sync.updateBatchSize, defaulting to 2000. Make both settings ignore non-positive values with a warning and fall back to their defaults, so today's unset behaviour stays the same.

For a single NE, prepareAndPersistEquipmentInventory works through the equipment map and sorts records into two lists. A record with an empty UUID segment goes into equipmentInventoryList as a new mapping. A record that already has a UUID and appears in the matching cache goes into updateEquipmentInventoryList. The insert list is flushed whenever its size equals batchSize, which comes from nrct.sync.batchSize with a default of 5000. The update list is flushed at a literal 2000, and the comment beside it says so outright: whatever batchSize is set to.

That leaves a gap. One knob covers inserts, while updates are fixed in code. A deployment that needs smaller update transactions, or larger ones to cut round trips on a big NE, has to rebuild the component. An update batch size property fits the existing insert property and is the option a maintainer would add next.

A second weakness sits in the existing setting. Both flushes test size with ==, and the insert list grows by one before each test, so an insert batch size of 0 or less can never match. Today, nrct.sync.batchSize=0 means every new mapping for the NE stays in memory and goes out in one call after the loop. That defeats the comment saying the flush keeps at most batchSize objects in memory. A new update property read the same way would inherit the same trap. I want one small private method that reads an integer property and returns the default when the property is absent or not positive, logging a warning in the second case. Both sizes then go through that method.

I considered changing the comparisons from == to >= instead of validating. That does not help here. With a size of 0 or less, >= would flush after every single record, which is just as bad in the other direction. Validating at read time keeps the flush conditions as simple as they are now and puts the rule in one place. I also considered reusing batchSize for updates, but that would quietly change today's update behaviour from 2000 to 5000 for anyone who has not set the property, and the task wants unset behaviour kept.

I pull the property names and both defaults into static constants next to the logger. The insert property keeps its exact name, nrct.sync.batchSize, and its default of 5000, so existing configuration files mean what they meant before. The new name, nrct.sync.updateBatchSize, follows the same prefix. The default of 2000 is the value already hard-coded. The class Javadoc gets a short paragraph naming both properties, since that is where someone configuring the component will look. It also notes that the settings apply only when a single NE is synced. When neId is null the work goes to TapiEquipmentSyncHelperImpl.performEquipmentSyncNew, which probably has its own batching that this change does not touch.

The comment above the batchSize read currently says updates use their own fixed batch of 2000 below, and the flush comment says 2000 whatever batchSize is set to. Both become false, so both get rewritten to describe the configurable size and its default. The flush check itself compares against updateBatchSize. Because every add to the update list happens in the same else branch as the size check, the list grows by at most one between checks, and == stays exact for any positive value.

Take an NE with 1200 existing holder records in equipmentHolderCache and no properties set. Today the update list never reaches 2000, so all 1200 go in the single call after the loop. Under the new lines the update size resolves to 2000 and the result is identical. Now set nrct.sync.updateBatchSize=500. Today the setting does nothing, and one call writes 1200. Under the new lines updateEquipmentInventoryList is flushed at 500 and again at 500, and the remaining 200 are written by the existing call after the loop.

Second example: nrct.sync.batchSize=0 with 12000 new equipment records. Today no intermediate flush ever matches, and one persistEquipmentObjects call receives 12000 objects. Under the new lines a warning names the property and the ignored value, the size falls back to 5000, and the inserts go out as 5000, 5000 and then 2000 from the call after the loop. Someone who set 0 hoping to mean "unbounded" loses that. Since it contradicts the stated intent of the flush, the warning is the right signal.

Edge cases: a non-numeric value still makes env.getProperty throw a conversion exception, as it does today. That exception is caught in performEquipmentSync and rethrown as TapiSyncException with the usual message, and I leave that path alone. The two-argument getProperty returns null for an absent property, and the helper maps that to the default without a warning, so quiet deployments see no new log noise. Nothing read by performEquipmentSync's callers changes: both element types go through the same method, and the exception texts stay as they are.

A test should pin down a few things. With neither property set, updateEquipmentObjects and persistEquipmentObjects are called with the same batch sizes as before. An update size of 3 with seven cached records produces calls of 3, 3 and 1. A value of 0 or -5 for either property falls back to the default. The insert property name is still honoured, so an existing setting of 100 still produces inserts of 100.

@@ -22,12 +22,27 @@
 
 /**
  * Class provides helper methods for populating equipment and equipment holder UUID mappings.
+ *
+ * <p>When a single NE is synced, new mappings are inserted in batches of
+ * {@code nrct.sync.batchSize} (default 5000) and existing mappings are updated in batches of
+ * {@code nrct.sync.updateBatchSize} (default 2000). Non-positive values are ignored with a
+ * warning and the default is used instead.
  */
 @Component
 @ConditionalOnProperty(name = "tapiVersion", havingValue = "Tapi213", matchIfMissing = false)
 public class TapiEquipmentSyncHelper {
 
     private static final Logger log = LoggerFactory.getLogger(TapiEquipmentSyncHelper.class);
+
+    /** Property holding the number of new mappings written per insert batch. */
+    private static final String INSERT_BATCH_SIZE_PROPERTY = "nrct.sync.batchSize";
+
+    /** Property holding the number of existing mappings written per update batch. */
+    private static final String UPDATE_BATCH_SIZE_PROPERTY = "nrct.sync.updateBatchSize";
+
+    private static final int DEFAULT_INSERT_BATCH_SIZE = 5000;
+
+    private static final int DEFAULT_UPDATE_BATCH_SIZE = 2000;
     
     @Autowired
     private TapiEquipmentDao tapiEquipmentDao;
@@ -105,9 +120,10 @@
         if (log.isTraceEnabled()) {
             log.trace("prepare and persist {} Inventory....", elementTypeEnum);
         }
-        // Insert batch size, which defaults to 5000 when the property is absent. Updates use their
-        // own fixed batch of 2000 below.
-        int batchSize = env.getProperty("nrct.sync.batchSize", Integer.class, 5000);
+        // Insert batch size, which defaults to 5000 when the property is absent or not positive.
+        // Updates have their own batch size, defaulting to 2000, read the same way.
+        int batchSize = resolveBatchSize(INSERT_BATCH_SIZE_PROPERTY, DEFAULT_INSERT_BATCH_SIZE);
+        int updateBatchSize = resolveBatchSize(UPDATE_BATCH_SIZE_PROPERTY, DEFAULT_UPDATE_BATCH_SIZE);
         // A list serves as a mutable flag because locals captured by the lambda must be
         // effectively final. It never holds more than one element.
         List<Boolean> isAnyNewInventoryAvailable = new ArrayList<>();
@@ -174,8 +190,8 @@
                     }
                 }
             	
-            	// The update list is flushed at 2000 entries, whatever batchSize is set to.
-            	if (updateEquipmentInventoryList.size() == 2000) {
+            	// The update list is flushed at updateBatchSize entries, independent of batchSize.
+            	if (updateEquipmentInventoryList.size() == updateBatchSize) {
                     tapiEquipmentDao.updateEquipmentObjects(updateEquipmentInventoryList, elementTypeEnum);
                     updateEquipmentInventoryList.clear();
                 }
@@ -202,6 +218,27 @@
         if (log.isInfoEnabled()) {
             log.info("Successfully persisted all new {}.", elementTypeEnum);
         }
+    }
+
+    /**
+     * Reads a batch size from the environment. An absent property yields the default, and a
+     * non-positive value is ignored with a warning because the flush checks could never match it.
+     *
+     * @param propertyName name of the batch size property
+     * @param defaultValue value used when the property is absent or not positive
+     * @return positive batch size
+     */
+    private int resolveBatchSize(String propertyName, int defaultValue) {
+        Integer configured = env.getProperty(propertyName, Integer.class);
+        if (configured == null) {
+            return defaultValue;
+        }
+        if (configured <= 0) {
+            log.warn("Ignoring non-positive value {} for property {}, using default {}",
+                    configured, propertyName, defaultValue);
+            return defaultValue;
+        }
+        return configured;
     }
 
     /**
